The agent portlet class gives the current user's agent pending count for whatever portlet ID it is asked about, so an ID it does not own gets a believable but wrong number. Its layout lookup, meanwhile, builds the whole list to find one entry and fails on a null ID.

Make the class answer per portlet. The agent affairs portlet keeps its present layout and count. Any other ID, null included, should get no layout and a count of 0, without a pending query being made. The full list and the permission checks must stay as they are.

The class answers two questions that carry a portlet ID, and it treats that ID in two different ways. getPortlet compares it with the IDs of the layouts from getData and returns null when nothing fits. getDataCount takes the same parameter and, as its own comment says, ignores it: the call goes straight to getAgentPendingCount for the current user. So the class can say that it knows no such portlet and, in the next call, hand out a count for it.

Suppose the current user has five pending agent items. Under the present lines getDataCount("AgentAffair") gives 5, which is right. getDataCount("Other") also gives 5, and so does getDataCount(null). The number looks sound, which makes it worse than an error: whoever passes a wrong ID sees a badge that belongs to another portlet. With the ID respected, the first call still gives 5 and the other two give 0.

The lookup has a milder version of the same trouble. getPortlet asks getData for every layout, walks the list and compares each ID. There is one layout today, so the cost is small, but the shape is backwards: the class knows its own IDs and should not have to build objects to discover them. It also calls equals on the incoming ID, so a null ID ends in a NullPointerException, where any other unknown ID quietly yields null.

The root of both is that the agent affairs portlet exists only as a stretch of statements inside getData. Its ID is a literal in a setter call, so nothing else in the class can refer to it, and its layout cannot be had without the list. I want the portlet to have three things of its own: a named ID, a method that builds its layout, and a method that counts its data. The public methods then only decide which portlet is meant.

I consider keeping the loop and having getDataCount call getPortlet first, returning 0 when that comes back null. It would be a shorter change, but every count would then build a layout and its image list merely to test a string. Counts are probably asked for more often than layouts, so that adds work in the wrong place. Comparing against the named ID is cheaper and states the intent directly.

I also consider a table of portlet definitions, with ID, title, URL, image and order as fields and a generic builder over them. For a single portlet that is more machinery than content, and the count would still need its own behaviour per entry. Separate methods keep the setter calls as they stand and leave an obvious pattern: a second portlet would bring its ID, its two methods, one more add in getData and one more branch in each of the two lookups.

The layout must still be a new object on each call. ImagePortletLayout is mutable, since it is filled through setters, and the portal may well adjust what it receives. Today each getPortlet call goes through getData and so gets a fresh object, and building through buildAgentAffair keeps that. Holding one shared layout in a field would be tempting now that it has its own method, but it would let one caller's change leak into the next answer.

getData itself has to give the same result: a list with exactly one layout in it, the agent affairs one. The setter calls stay in their order inside the new method. Only the ID argument changes from the literal to the constant, which holds the same text, "AgentAffair". The list is still a new ArrayList each time, so a caller that adds to it or removes from it is no worse off.

For the count, the try and catch move with the manager call into countAgentAffair. A failure for the real portlet is therefore still logged and still falls back to 0, including the case where the manager has not been injected, because the call on the null field stays inside the try. For an unknown ID the manager is not touched at all, so no query runs and nothing can be logged. That is the right outcome, since there is nothing to count.

Writing the comparison with the constant on the left settles null without a separate check. getPortlet(null) changes from an exception to null, which matches how every other unknown ID is already treated, and getDataCount(null) becomes 0. The one risk I see is a caller that relies on the ID being ignored and passes something else while expecting the agent count. That is probably not the case, since the parameter is named portletId and the layout carries the ID to use, but the portal code that asks for counts still has to be checked for it.

I leave the permission checks alone. The class comment describes them as admitting administrators and otherwise deferring to AgentUtil.hasAgentInfo, and who may use the portlet is a separate question from which count belongs to which ID. The class comment does need new wording, though, because it says that getPortlet searches the list and that getDataCount simply asks the manager. The inline remarks about rebuilding the layouts and ignoring portletId would also become false, so they are reworded too.

A test should use a stub PendingManager that returns 5 and records its calls. It should pin a count of 5 for "AgentAffair", and a count of 0 with no recorded call for "Other" and for null. A stub that throws should still give 0 for "AgentAffair". On the layout side, getPortlet("AgentAffair") should carry the same ID, URL and order as the single entry from getData, two calls should return distinct objects, and both "Other" and null should return null.

@@ -1,7 +1,8 @@
 /*
  * Defines one home-page portlet for agent affairs and answers the portal's queries about it.
- * getData builds its layout, and getPortlet searches that list by ID. getDataCount asks
- * PendingManager for the current user's agent pending count. The two permission checks admit
+ * getData lists its layout. getPortlet and getDataCount answer for the ID of that portlet only:
+ * any other ID, null included, has no layout and a count of 0. The count itself is the current
+ * user's agent pending count, taken from PendingManager. The two permission checks admit
  * administrators and otherwise defer to AgentUtil.hasAgentInfo. PendingManager must be injected
  * through its setter before counts are requested.
  */
@@ -23,6 +24,11 @@
 
 public class AgentPortlet implements BasePortlet {
 	private static final Log log = LogFactory.getLog(AgentPortlet.class);
+	/**
+	 * 代理事项栏目ID
+	 */
+	private static final String AGENT_AFFAIR_ID = "AgentAffair";
+	
 	private PendingManager pendingManager;
 	
 	public void setPendingManager(PendingManager pendingManager) {
@@ -39,11 +45,20 @@
 	@Override
 	public List<ImagePortletLayout> getData() {
 		List<ImagePortletLayout> layouts = new ArrayList<ImagePortletLayout>();
+		layouts.add(this.buildAgentAffair());
+		return layouts;
+	}
+
+	/**
+	 * 构建代理事项栏目
+	 * Every call returns a new layout, so a caller may change what it receives.
+	 */
+	private ImagePortletLayout buildAgentAffair() {
 		
 		/*************************代理事项*********************/
 		
 		ImagePortletLayout agentAffair = new ImagePortletLayout();
-		agentAffair.setPortletId("AgentAffair");
+		agentAffair.setPortletId(AGENT_AFFAIR_ID);
 		agentAffair.setResourceCode("");
 		agentAffair.setPluginId("agent");
 		agentAffair.setPortletName("代理事项");
@@ -61,31 +76,35 @@
 		agentAffairIms.add(agentAffairImg);
 		agentAffair.setImageLayouts(agentAffairIms);
 		
-		layouts.add(agentAffair);
-		
-		return layouts;
+		return agentAffair;
 	}
 
 	@Override
 	public ImagePortletLayout getPortlet(String portletId) {
-		// Each lookup rebuilds the layouts. Only "AgentAffair" matches, and any other ID yields
-		// null. portletId must not be null, since equals is called on it.
-		List<ImagePortletLayout> layouts = this.getData();
-		if(layouts != null) {
-			for(ImagePortletLayout layout : layouts) {
-				if(portletId.equals(layout.getPortletId())) {
-					return layout;
-				}
-			}
+		// Only the layout asked for is built. Any ID that is not one of this class, null
+		// included, yields null.
+		if(AGENT_AFFAIR_ID.equals(portletId)) {
+			return this.buildAgentAffair();
 		}
 		return null;
 	}
 
 	@Override
 	public int getDataCount(String portletId) {
+		// Any ID that is not one of this class, null included, counts 0, and the manager is
+		// not asked.
+		if(AGENT_AFFAIR_ID.equals(portletId)) {
+			return this.countAgentAffair();
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前用户的代理事项数量
+	 */
+	private int countAgentAffair() {
 		try {
-			// portletId is ignored here. Any exception from the manager is logged, and the count
-			// falls back to 0.
+			// Any exception from the manager is logged, and the count falls back to 0.
 			return this.pendingManager.getAgentPendingCount(AppContext.currentUserId());
 		} catch (Exception e) {
 			log.error("", e);
